The recorder state flags cannot safely be shared between threads. Audio capture, upload and UI code probably all touch the same instance. Each set or clear is a plain read-modify-write on an int, so two threads changing different states at once can lose one of the updates. Readers on another thread may also see a stale value. There is no way to claim a state atomically either: a caller cannot learn whether its own set or clear actually changed anything, so two threads can both start an upload. Every set and clear should be atomic and should report whether that call changed the state. Existing calls that ignore the result must keep compiling.

The class packs eight state bits into a single `int` field. Every setter goes through `addFlags`, which does `flags |= mask`, and every clear method goes through `removeFlags`, which does `flags &= ~mask`. The header comment says outright that no method takes a lock and that threads sharing an instance must coordinate themselves. Nothing in the class helps with that coordination, and the setters return `void`, so a caller has no way to build it on top.

There are two problems. The first is lost updates. `flags |= mask` is a read of the field, an OR, and a write back. Start with flags at 0x0A, which is recording plus muted. Thread A calls `setUploading` and reads 0x0A. Thread B calls `clearMuted` and also reads 0x0A. A writes 0x8A. B writes 0x02, computed from its own stale read. The uploading bit that A just set is gone, even though the two threads touched different states. The second problem is visibility. The field is neither volatile nor guarded, so a thread polling `isFinished` has no guarantee of ever seeing a write made on another thread.

There is also a check-then-act gap. Suppose a caller wants "start uploading unless someone already is". It has to write `if (!isUploading()) setUploading();`, and two threads can both pass the check. The state bits carry exactly this kind of ownership decision: uploading, finished and locked are all states where who got there first matters. So making the storage atomic is only half the job. The setter itself needs to tell the caller whether it won.

I am replacing the plain `int` with a final `AtomicInteger`. `addFlags` and `removeFlags` become compare-and-set loops. Each loop reads the current value and computes the new one. If the new value equals the current one, the bit was already in the requested state, so the loop returns false without writing. Otherwise it tries `compareAndSet` and returns true on success, or retries on failure. `hasFlags` reads with `flags.get()`, which carries volatile semantics. Readers on other threads therefore see the latest completed write.

Replaying the earlier race under the new lines: A reads 0x0A and B reads 0x0A. One of them, say B, wins its compare-and-set from 0x0A to 0x02. A's compare-and-set from 0x0A to 0x8A then fails because the value is no longer 0x0A. A reads 0x02, computes 0x82 and succeeds. The final value is 0x82, uploading set and muted cleared, which is what both threads asked for. Both calls return true, because each really changed its bit.

For the return value, the example is a second `setPaused` on flags 0x06. Today it ORs 0x4 into 0x06, writes 0x06 back, and the caller learns nothing. Under the new lines `updated == current`, so the method returns false and skips the write. A `clearPaused` on 0x02 likewise returns false. If two threads race on `setUploading` from 0x02, exactly one compare-and-set from 0x02 to 0x82 succeeds. The other thread retries, sees 0x82 equal to 0x82, and returns false. That is the atomic claim the header will promise.

I considered making every method `synchronized` instead. It would also fix both problems, but every query would then take the monitor, including the cheap `isRecording` checks that capture code probably makes often. The state is a single `int`, which is exactly what compare-and-set handles without a lock. I also considered `getAndUpdate` or `updateAndGet` with a lambda. They are neater, but they need newer platform support than a plain `compareAndSet` loop, which works everywhere `AtomicInteger` does. The loop also lets me return early on "no change" without writing. The cost is a dozen lines per helper, which I accept.

Changing the setters and clear methods from `void` to `boolean` is the visible API change. It is source-compatible: a statement like `state.setMuted();` still compiles and simply discards the result. I know of no other file referring to these methods. Any code built separately against the old signatures would still need recompiling, because the method descriptor changes. That is probably moot inside a single app, but it is worth stating. The queries keep their names and return types. The flag constants and `MODULE_TAG` stay untouched, `FLAG_ACTIVE` included, even though nothing here uses it yet.

`setRecording` keeps its existing doc comment about having no clear method. That remains true. I add a line documenting the return value, because the "once set" wording makes the return value meaningful: only the very first call can ever return true. For the other setters and clear methods I rely on the class header to describe the return value rather than repeating it on twelve methods.

The header comment needs rewriting where the change makes it false. The sentence about no lock and self-coordination goes. In its place, the header explains that the int lives in an `AtomicInteger`, that each change is a single compare-and-set, and that the setters and clear methods report whether they changed the bit. "Packed into one int" stays accurate. I also want the header to be honest about what is still not atomic. Two separate query calls are two separate reads, so `isRecording` followed by `isPaused` may see states from different moments. Nothing links the bits, and that sentence stays true as well.

The field's own comment "Starts at 0, meaning no state is set" stays true with `new AtomicInteger(0)`. I extend it to note that the field is only touched through `get` and `compareAndSet`. The field becomes `final`, since the reference never changes; only the value inside it does. The example in `removeFlags`, where 0x0A with 0x8 removed leaves 0x02, still holds for the computed `updated` value, so I keep it. The comment in `addFlags` about an already-set bit changing nothing becomes more literal, because now there is no write at all.

Edge cases: a mask that is already fully set or fully clear returns false and does no write. A compare-and-set failure always means another thread changed the value, so the loop cannot spin forever against a quiet instance. Every caller passes a single bit, so the "any bit" semantics of `hasFlags` stay as they are.

Tests should pin down the single-threaded return contract: the first `setX` returns true, a repeat returns false, `clearX` on an unset bit returns false, and on a set bit it returns true. The query results should match what they give today. A concurrent test should start many threads that each repeatedly set one distinct bit while other threads toggle muted. After joining, every distinct bit must be set. Another test should have N threads race once on `setUploading` and assert that exactly one of them saw true.

@@ -1,10 +1,16 @@
 /*
  * Tracks recorder state as independent bits packed into one int, so several states can hold at
  * once, for example recording and muted. Each setter ORs in its bit, each clear method masks it
- * out, and each query tests it. Nothing links the bits, so setting paused leaves recording set. No
- * method takes a lock, so threads sharing an instance must coordinate access themselves.
+ * out, and each query tests it. Nothing links the bits, so setting paused leaves recording set.
+ * The int lives in an AtomicInteger and every change is a single compare-and-set, so threads may
+ * share an instance without a lock and no update is lost. Setters and clear methods return true
+ * only when that call changed the bit, which lets a caller claim a state atomically: if two
+ * threads race to call setUploading, exactly one of them gets true. Separate query calls are
+ * still separate reads, so isRecording followed by isPaused may observe two different moments.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecorderStateFlags {
 
@@ -23,107 +29,130 @@
     private static final int FLAG_UPLOADING = 0x80;
 
     /**
-     * Starts at 0, meaning no state is set.
+     * Starts at 0, meaning no state is set. Only touched through get and compareAndSet, so every
+     * read sees the latest completed change from any thread.
      */
-    private int flags;
+    private final AtomicInteger flags = new AtomicInteger(0);
 
     /**
      * There is no matching clear method, so once set, isRecording stays true for the life of this
      * object.
+     *
+     * @return true if this call set the bit, false if recording was already set
      */
-    public void setRecording() {
-        addFlags(FLAG_RECORDING);
+    public boolean setRecording() {
+        return addFlags(FLAG_RECORDING);
     }
 
     public boolean isRecording() {
         return hasFlags(FLAG_RECORDING);
     }
 
-    public void setPaused() {
-        addFlags(FLAG_PAUSED);
+    public boolean setPaused() {
+        return addFlags(FLAG_PAUSED);
     }
 
-    public void clearPaused() {
-        removeFlags(FLAG_PAUSED);
+    public boolean clearPaused() {
+        return removeFlags(FLAG_PAUSED);
     }
 
     public boolean isPaused() {
         return hasFlags(FLAG_PAUSED);
     }
 
-    public void setMuted() {
-        addFlags(FLAG_MUTED);
+    public boolean setMuted() {
+        return addFlags(FLAG_MUTED);
     }
 
-    public void clearMuted() {
-        removeFlags(FLAG_MUTED);
+    public boolean clearMuted() {
+        return removeFlags(FLAG_MUTED);
     }
 
     public boolean isMuted() {
         return hasFlags(FLAG_MUTED);
     }
 
-    public void setLocked() {
-        addFlags(FLAG_LOCKED);
+    public boolean setLocked() {
+        return addFlags(FLAG_LOCKED);
     }
 
-    public void clearLocked() {
-        removeFlags(FLAG_LOCKED);
+    public boolean clearLocked() {
+        return removeFlags(FLAG_LOCKED);
     }
 
     public boolean isLocked() {
         return hasFlags(FLAG_LOCKED);
     }
 
-    public void setError() {
-        addFlags(FLAG_ERROR);
+    public boolean setError() {
+        return addFlags(FLAG_ERROR);
     }
 
-    public void clearError() {
-        removeFlags(FLAG_ERROR);
+    public boolean clearError() {
+        return removeFlags(FLAG_ERROR);
     }
 
     public boolean isError() {
         return hasFlags(FLAG_ERROR);
     }
 
-    public void setFinished() {
-        addFlags(FLAG_FINISHED);
+    public boolean setFinished() {
+        return addFlags(FLAG_FINISHED);
     }
 
-    public void clearFinished() {
-        removeFlags(FLAG_FINISHED);
+    public boolean clearFinished() {
+        return removeFlags(FLAG_FINISHED);
     }
 
     public boolean isFinished() {
         return hasFlags(FLAG_FINISHED);
     }
 
-    public void setUploading() {
-        addFlags(FLAG_UPLOADING);
+    public boolean setUploading() {
+        return addFlags(FLAG_UPLOADING);
     }
 
-    public void clearUploading() {
-        removeFlags(FLAG_UPLOADING);
+    public boolean clearUploading() {
+        return removeFlags(FLAG_UPLOADING);
     }
 
     public boolean isUploading() {
         return hasFlags(FLAG_UPLOADING);
     }
 
-    private void addFlags(int mask) {
-        // Setting an already-set bit changes nothing.
-        flags |= mask;
+    private boolean addFlags(int mask) {
+        // Setting an already-set bit changes nothing and writes nothing. A failed compareAndSet
+        // means another thread changed the value in between, so read again and retry.
+        while (true) {
+            int current = flags.get();
+            int updated = current | mask;
+            if (updated == current) {
+                return false;
+            }
+            if (flags.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
     }
 
-    private void removeFlags(int mask) {
+    private boolean removeFlags(int mask) {
         // With flags 0x0A (recording and muted), removing 0x8 ANDs with ~0x8 and leaves 0x02.
-        flags &= ~mask;
+        // Clearing a bit that is already clear changes nothing and writes nothing.
+        while (true) {
+            int current = flags.get();
+            int updated = current & ~mask;
+            if (updated == current) {
+                return false;
+            }
+            if (flags.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
     }
 
     private boolean hasFlags(int mask) {
         // True when any bit of the mask is set. Every caller passes a single bit, so this tests
         // exactly that state.
-        return ((flags & mask) != 0);
+        return ((flags.get() & mask) != 0);
     }
 }
